Starting a drag through MiscActionRunner costs more than it should. The drag shares a suspend function with the request actions, so it carries coroutine state that only the requests need, and every change of the drag's target value allocates another short-lived object before the drag block runs. This happens while a finger is moving, when garbage is least welcome. Make the drag case as light as it can be, both at the start and on each target change. Request actions, the order of steps, constructors and the types callers pass must all behave as they do today.

MiscActionRunner is a suspend function object whose invoke switches on callType. Types 0 to 3 are request actions, and everything else falls into the drag branch, which sets dragTarget from payload and hands control to restartable. The requests run once per user action and wait on the server, so nothing done locally matters much there. The drag branch is the only one that runs during a gesture, so it is the hot path here.

The first cost comes from sharing one function. A suspend function that has work left after a suspending call needs a continuation object to hold its place, and Kotlin creates it for the function as a whole, not per branch. The type 3 branch raises counterState after what is probably a suspending request, and the other requests probably have the same shape. The drag branch has nothing to do after restartable returns, yet it gets the same continuation, and that object stays alive for as long as the drag lasts.

The second cost repeats. The block given to restartable is a suspend lambda that forwards latestTarget to dragBlock. On the JVM, calling a suspend lambda normally creates a fresh copy of it to act as the coroutine for that call, even when its body is a single forwarded call. restartable probably calls the block once for each new targetValue, so every anchor crossed makes one more object that is dropped straight away.

For the first cost I keep the request actions together in a private suspend function and let invoke do nothing but choose. Types 0, 1, 2 and 3 go to runRequest, and every other type stays in the else branch. Both routes then end in a suspending call with nothing after it, which the compiler can turn into a plain tail call without a continuation. This relies on restartable returning Unit, which it probably does. A function per request type would also work, but it moves far more code and gains nothing for the drag, since the requests need their continuation anyway.

For the second cost I replace the forwarding lambda with a small private class, DragStep, that implements the suspend function type itself, as MiscActionRunner already does. Its invoke is an ordinary suspend member whose only action is a tail call to dragBlock, so one instance serves the whole drag. Passing dragBlock directly to restartable is not possible, because it takes the state as well as the target, while the block takes only the target. Something has to carry the state, and a reusable object does that at the lowest price.

Take a drag with callType 4, payload "Expanded", and a target that goes from "Expanded" to "Collapsed" and back to "Expanded". Today that is one continuation for invoke, one lambda object, and three copies of the lambda if the block runs for each of the three values. With the split it is one DragStep and neither the continuation nor the copies. dragBlock still receives the same state and the same three targets in the same order, and dragTarget is still "Expanded" before restartable starts. Whatever restartable and dragBlock allocate themselves does not change.

Now take a type 3 action whose counter stands at 4. Today invoke runs the branch and the counter ends at 5. Afterwards invoke calls runRequest, the same branch runs there, and the counter again ends at 5. ForumScreenLambda builds exactly this kind of runner, and submitBirthDate in SessionViewModel uses the two-argument constructor for type 0. Neither has to change, since the constructors and the signature of invoke stay as they are. The requests pay one extra ordinary call, which is nothing next to a round trip to the server.

The edge to watch is the choice of types. The inner switch has no else branch, so a type sent to runRequest without a matching case would silently do nothing. invoke therefore names 0, 1, 2 and 3 explicitly, and anything else, negative values included, still reaches the drag. The unchecked cast suppression is needed on both functions, because each makes generic casts of its own. The header comment says all the casts sit in invoke, which stops being true, so it has to name both places. One side effect is that a stack trace taken after a drag resumes may no longer show invoke as a frame, which I accept.

A test should pin behaviour rather than allocation counts. For the drag, a recording dragBlock should see the state and each target in order, with dragTarget already set on its first call, and an exception thrown from it should travel as it does today. For the requests, each type from 0 to 3 should still perform its own action once and leave the drag code untouched. The allocation gain is better checked with a profiler during a real drag, because it depends on what the compiler emits.

@@ -3,7 +3,9 @@
  * session, asking for the registration mail to be resent, liking a comic, toggling a comment's
  * pin, or, for any other type, moving an anchored draggable state. The typed constructors cover
  * types 0 to 2 only, so type 3 and the drag branch need the primary constructor, with arguments
- * whose types match the casts in `invoke`.
+ * whose types match the casts in `runRequest` for type 3 and in `invoke` for the drag. The requests
+ * are kept out of `invoke` so that it only makes tail calls: a drag then holds no coroutine state
+ * that just the requests need.
  */
 package app.profile
 
@@ -32,8 +34,12 @@
     constructor(repository: SessionViewModel, birthDate: String) :
         this(repository, birthDate, null, 0)
 
+    /**
+     * Types 0 to 3. These go on working after their request returns, so this function needs a
+     * continuation of its own; the drag in `invoke` does not.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() {
+    private suspend fun runRequest() {
         when (this.callType) {
             0 -> {
                 val repo = this.repository as SessionViewModel
@@ -67,6 +73,18 @@
                 // The counter is incremented whether the comment was just pinned or unpinned.
                 counterState.intValue = counterState.intValue + 1
             }
+        }
+    }
+
+    /**
+     * Both branches must end in their suspending call. Work placed after either one would bring
+     * back a continuation that lives as long as the drag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun invoke() {
+        when (this.callType) {
+            // Every type handled in `runRequest` has to be named here.
+            0, 1, 2, 3 -> runRequest()
             else -> {
                 val draggableState = this.repository as AnchoredDraggableState<Any?>
                 val dragBlock = this.secondary as suspend (AnchoredDraggableState<Any?>, Any?) -> Unit
@@ -75,9 +93,23 @@
                 draggableState.dragTarget = this.payload
                 restartable(
                     { draggableState.targetValue },
-                    { latestTarget -> dragBlock(draggableState, latestTarget) }
+                    DragStep(draggableState, dragBlock)
                 )
             }
         }
     }
+
+    /**
+     * Passes each new target to `dragBlock`. A suspend lambda would be copied on every call; this
+     * single instance serves all target changes of a drag.
+     */
+    private class DragStep(
+        private val draggableState: AnchoredDraggableState<Any?>,
+        private val dragBlock: suspend (AnchoredDraggableState<Any?>, Any?) -> Unit
+    ) : suspend (Any?) -> Unit {
+
+        override suspend fun invoke(latestTarget: Any?) {
+            dragBlock(draggableState, latestTarget)
+        }
+    }
 }
